The title bar only suits a detail page that offers every action. A page without a collection or share feature still carries both buttons, and tapping them does nothing. A page with unsaved input cannot step in when back is tapped, because the bar closes it at once. Back also crashes when the bar gets a themed context wrapped around its Activity.

Pages should be able to hide either button and to handle a back tap themselves. Back should close the Activity behind a wrapped context, and do nothing if there is none. Pages that ask for nothing keep today's bar.

The bar has three tappable areas, and all three go through one click listener. Two of them, collection and share, only pass the tap on to a listener that the page registers. The third, back, is hard-wired: the case for rl_back casts context to Activity and calls finish on it. That split fits a detail page which uses everything, and it becomes awkward as soon as another kind of page wants the same bar.

The first gap is the dead button. The collection case tests onCollectionClickListener for null and skips the call when nobody has registered. That is safe, but the icon still sits in the bar and invites a tap that has no effect. The constructor looks the two areas up only to attach the click listener and keeps no reference to them, so a page has no method on the bar through which to take one away. It would have to search for the inner id itself and rely on the bar's internals.

The second gap is back. A form page that wants to ask before it discards input gets no say, since finish runs as soon as the area is tapped. Collection and share already report to the page, so back is the odd one out, even though it is the tap with the most drastic result.

The third gap is the cast. A view does not always receive the Activity object itself as its context. When a theme is applied to a single view in a layout, the inflater hands it a ContextThemeWrapper with the Activity underneath. The bar then builds normally and fails only on the tap, with a ClassCastException. The comment above the switch states this restriction instead of removing it, and since I am changing what back does anyway, this is the moment to lift it.

For hiding I want two setters, one per area, each taking a boolean. A custom attribute in the layout would be neat, because the title already arrives that way, but it needs a new entry in the styleable resource, and the constructor reads the title by index 0. Adding attributes there risks shifting that index, so plain methods on the view are the smaller and safer step. They can also be called later, for instance once the page knows whether its content can be shared.

I considered hiding an area automatically whenever its listener is null. That would remove dead buttons without any new call, but it would change every page that uses the bar today without registering, and the icons would be absent until the setter ran. Visibility and listening are better kept as separate decisions, with the default left exactly as the layout gives it. Neither area's visibility is touched until a page asks.

When hidden, an area becomes GONE and not INVISIBLE. An invisible area would leave a hole between the title and the remaining icon, whereas GONE gives up its space. How the other views settle afterwards depends on the rules in the head layout, which probably anchor the icons to the right edge or to each other; this should be looked at once on a device with only collection hidden, and once with only share hidden. I hide the whole tappable area and not just the image, because hiding ivCollection alone would leave an empty spot that still reacts to taps.

Hiding collection must not disturb the collected state. setCollection works on the image and the flag, while the new method works on the area around them, so the two stay independent. A page can hide the area, call setCollection(true) while it is hidden, and find the red icon in place when it turns the area on again. No order of calls has to be documented beyond that.

For back I add a listener whose method returns a boolean: true means the page has dealt with the tap, false means the bar should carry on and close. A void callback like the other two would force every page that registers to call finish itself, even one that only wants to save a draft on the way out. The boolean follows the convention Android uses for touch and key listeners, so its meaning should be familiar. With no listener the condition short-circuits on null and the Activity is finished as before.

Finding the Activity becomes a small loop. It starts from context, and as long as the current object is a ContextWrapper it checks whether that object is an Activity, finishes it if so, and otherwise moves to the base context. Activity is itself a ContextWrapper, so the ordinary case ends on the first pass. The loop stops on anything that is not a wrapper, including a null base, so it cannot run into a null pointer.

Two inputs make the difference plain. If context is a ContextThemeWrapper whose base is an Activity, the present cast throws on the back tap; under the new lines the first pass finds a wrapper that is no Activity, the second finds the Activity, and it is finished. If context is the application context, the cast throws today as well; the loop walks down to the base, finds no Activity and returns, so the tap does nothing. With nothing to close, I prefer that to a crash, and a page in such a place can still register a back listener.

Existing callers are unaffected. ActivityDetailActivity registers a collection listener and a share listener and calls setCollection with both true and false. Those signatures and the two interfaces stay as they are, and since that page calls none of the new methods, it keeps both buttons and the immediate close. The system back key is a separate matter: it goes to the Activity and not to this view, so a page that asks for confirmation has to do so there too, and the comment on the new interface should say so.

The comments need care as well. The header says that the back area finishes the hosting Activity, which is now only the default, and the note above the switch about needing an Activity context becomes false, so it goes. The note about the collection and share listeners staying null remains true, which is why the back listener gets its own comment: without a listener, back still acts.

A test should pin the back decision first: with no listener the Activity is finishing after a tap on rl_back, with a listener returning false it is finishing too, and with one returning true it is not. The same tap should be repeated with the bar built on a ContextThemeWrapper around the Activity, and once on the application context, where nothing may be thrown. For the buttons, a test should check that hiding one area leaves the other's visibility alone, that showing it again restores it, and that a collection tap after setCollection(true) on a hidden and then restored area reports true.

@@ -1,8 +1,10 @@
 /*
  * A custom title bar that inflates the head layout, shows a title from the layout's attributes,
  * and routes taps on its back, collection and share areas through one shared click listener. The
- * back area finishes the hosting Activity. The collection and share areas only report the tap to
- * listeners the caller registers. The collection icon and the isCollected flag are driven from
+ * back area finishes the hosting Activity unless a listener the caller registers handles the tap
+ * itself. The collection and share areas only report the tap to listeners the caller registers,
+ * and a page that does not offer one of these actions can hide its area.
+ * The collection icon and the isCollected flag are driven from
  * outside through setCollection, and a collection tap reports the current flag without changing
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,10 @@
      */
     private OnCollectionClickListener onCollectionClickListener;
     private OnShareClickListener onShareClickListener;
+    /**
+     * Asked first on every back tap; while it is null a back tap always finishes the Activity.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public HeadLayout(Context context) {
         this(context, null);
@@ -62,8 +69,10 @@
         // onClickListener is declared further down, but instance field initializers run before the
         // constructor body, so it is already non-null here.
         head.findViewById(R.id.rl_back).setOnClickListener(onClickListener);
-        head.findViewById(R.id.rl_collection).setOnClickListener(onClickListener);
-        head.findViewById(R.id.rl_share).setOnClickListener(onClickListener);
+        rlCollection = head.findViewById(R.id.rl_collection);
+        rlCollection.setOnClickListener(onClickListener);
+        rlShare = head.findViewById(R.id.rl_share);
+        rlShare.setOnClickListener(onClickListener);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadLayout);
         // Index 0 of the HeadLayout styleable; getString returns null when the attribute is not
         // set, and setText(null) shows empty text.
@@ -78,12 +87,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The back case casts context to Activity, so this view must be created with an
-            // Activity context.
             switch (view.getId()) {
                 // 返回按钮
                 case R.id.rl_back:
-                    ((Activity) context).finish();
+                    // The page decides first; only a tap it does not handle closes it.
+                    if (onBackClickListener == null || !onBackClickListener.onClick()) {
+                        finishHostActivity();
+                    }
                     break;
                 // 收藏
                 case R.id.rl_collection:
@@ -103,6 +113,27 @@
         }
     };
     private ImageView ivCollection;
+    /**
+     * The tappable areas around the collection and share icons, kept so that a page can hide
+     * an action it does not offer.
+     */
+    private View rlCollection;
+    private View rlShare;
+
+    /**
+     * Finishes the Activity this view lives in. The context may be a themed wrapper around the
+     * Activity, so the chain of wrappers is followed; without an Activity nothing happens.
+     */
+    private void finishHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
 
     public void setTitle(String title) {
         // Both null and "" fall back to a fixed default title.
@@ -127,16 +158,53 @@
     }
 
     /**
+     * 设置是否显示收藏按钮
+     */
+    public void setCollectionVisible(boolean visible) {
+        // Only the area is hidden; setCollection keeps working on the flag and icon meanwhile.
+        setAreaVisible(rlCollection, visible);
+    }
+
+    /**
+     * 设置是否显示分享按钮
+     */
+    public void setShareVisible(boolean visible) {
+        setAreaVisible(rlShare, visible);
+    }
+
+    private void setAreaVisible(View area, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden area gives up its space in the bar.
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置收藏点击监听
      */
     public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
         this.onCollectionClickListener = onCollectionClickListener;
     }
 
+    /**
+     * 设置返回点击监听
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Covers the back area of this bar only; the system back key still goes to the Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the page has handled the tap, false to let the bar finish the Activity
+         */
+        boolean onClick();
+    }
+
     public interface OnCollectionClickListener {
         void onClick(boolean isCollection);
     }
